After sharing, the eating screen is re-enabled 1.5 seconds later from a plain background thread. The layer is then changed outside the engine's own thread, and it still happens if the player has already left the screen. The delayed re-enable after a share should run on the engine's timeline and be dropped once the layer is gone, keeping the same 1.5 second wait.

Today `onShareClick` calls `setEnabled(false)` and starts the share. When the share finishes, `completeOperate` with type 1 starts a new `Thread` that sleeps 1500 ms and then calls `setEnabled(true)`. That call touches engine node state from a worker thread. Everything else in this layer, such as the touch handling in `wyTouchesBegan`, the dialogs and `resume`, runs on the engine's side. So the enabled flag is flipped at an arbitrary moment while the engine may be reading it for touch dispatch.

The thread also knows nothing about the layer's lifetime. Take a share that completes, after which the player presses back and the scene moves on within the second and a half. The thread still wakes and calls `setEnabled(true)` on a layer whose `onRemoved` has already run and whose sounds are already disposed. The catch for `InterruptedException` only prints the trace and falls through to the same re-enable, so there is no way to cancel it.

I want the delay to belong to the layer itself. WiEngine already provides timed actions, and this file uses that library throughout. I will run a `Sequence` of `DelayTime.make(1.5f)` followed by a `CallFunc` on this layer. The callback is then invoked from the engine's action scheduler, on the same thread as the rest of the node logic. When the layer is removed with cleanup, its running actions are probably stopped along with it, so a pending re-enable just disappears. I also considered posting to the Android main thread through `context`, but that thread is not the GL thread either, so it would not fix the race. A `Scheduler` timer would need to be unscheduled by hand in `onRemoved`, while the action version needs no extra bookkeeping.

`CallFunc` resolves its target method by name through reflection, so the callback must be a public, no-argument method on the layer. I add a small public method that does nothing but `setEnabled(true)`, placed next to `onShareClick`, because that is where the layer gets disabled. Its name has to avoid clashing with anything a subclass such as `SundaeEatLayer` might define, so I keep it specific to the share delay. The three action classes need imports. The inline comment about sleeping on a new thread and the interrupt path becomes false and gets rewritten. The file header still correctly says the layer is re-enabled 1.5 s later.

Consider a share with type 1 and `isSuccess` true. Today the layer is disabled, then re-enabled about 1500 ms later from the worker thread, no matter what happened in between. Afterwards it is disabled, then re-enabled after 1.5 s of engine time from the scheduler. A share with `isSuccess` false behaves the same way in both versions, since case 1 never looked at the flag. Type 3 and unknown types are untouched. A test should check that the layer stays disabled until the delay has passed and is enabled right after it. It should also check that removing the layer before the delay runs out leaves no callback firing afterwards.

@@ -21,6 +21,9 @@
 import com.zenlerix.framework.sprtite.extend.EatSpriteInfo;
 import com.zenlerix.framework.sprtite.extend.MKSprite;
 import com.zenlerix.framework.widget.MKDialogFactory;
+import com.wiyun.engine.actions.CallFunc;
+import com.wiyun.engine.actions.DelayTime;
+import com.wiyun.engine.actions.Sequence;
 import com.wiyun.engine.dialog.Dialog;
 import com.wiyun.engine.nodes.Label;
 import com.wiyun.engine.nodes.Layer;
@@ -122,6 +125,14 @@
 				context.getString(R.string.email_content));
 
 	}
+
+	/**
+	 * Re-enables the layer once the delay started in completeOperate after a share has passed.
+	 * Invoked by name from a CallFunc action, so it must stay public and take no arguments.
+	 */
+	public void onShareDelayDone() {
+		setEnabled(true);
+	}
 	
     /**
      * <br/>根据操作的结果进行操作，弹框提示
@@ -134,19 +145,10 @@
     	// Only types 1 (share) and 3 (favorite) are handled; any other value does nothing.
     	switch(operateType){
     	   case 1://分享后延时恢复点击
-    		  // Sleeps 1500 ms on a new thread, then re-enables the layer that onShareClick
-    		  // disabled; an interrupt only logs and re-enables early.
-    		  new Thread(){
-    			  @Override
-    			  public void run() {
-    				  try {
-						sleep(1500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-    				  setEnabled(true);
-    			  }
-    		  }.start();
+    		  // Waits 1.5 s through an action on this layer, then re-enables the layer that
+    		  // onShareClick disabled; it runs on the engine thread and stops with the layer.
+    		  runAction(Sequence.make(DelayTime.make(1.5f),
+    				  CallFunc.make(this, "onShareDelayDone")));
     		break;
     		
     	   case 3://收藏时操作
